The callback wiring in the onboarding push settings content is harder to read than it should be. Every interaction repeats the same long qualifier, and the continue button's label sits in a separate variable with a comment about a restriction that does not affect it. Make this part short enough to see at a glance which callback sends which interaction, without changing behaviour.

Each callback here does one small thing: it hands one interaction to `onInteraction`. The code makes that hard to see, because all four interactions are written with the full `OnboardingPushSettingsInteraction.` prefix. That prefix is long enough that three of the four calls are broken over several lines. `onReturnFromNotificationSettings`, for example, takes five lines to send a single value without arguments. The part that differs between callbacks is the last word of each name, and it is buried behind text that is the same every time.

The button label has a different problem. `btnText` is used exactly once, as the `text` argument of `PrimaryButton`. The comment above it says that `stringResource` cannot be called from inside the `onClick` lambda. That is true, but the label is never needed in `onClick`. An argument to `PrimaryButton` is evaluated during composition anyway, so the call can sit directly in the argument list. The comment suggests a constraint that does not shape this code, and it should go together with the variable.

For the prefix, I import the four nested interactions by name and use their short names at the call sites. I considered a local helper that wraps `onInteraction`, but it would add another name to follow while saving very little, since the wrapping itself is already short. Importing is enough because names such as `OnRetryClick` and `OnContinueClick` are clear on their own in this context. The import of `OnboardingPushSettingsInteraction` itself stays, because the type is probably still named where `onInteraction` is declared. This relies on the four interactions being nested classes or objects of that type, which the way they are referenced strongly suggests; compiling will confirm it.

Behaviour has to stay identical. If the settings list reports a change with some category value, the present lambda sends `OnCategoryCheckedChange` holding that value, and the new lambda builds the same interaction from the same `it`. If the user taps the button while `pushSectionsViewState` is `PushSectionsViewState.Loading`, the condition in `onClick` is false and nothing is sent, both now and afterwards. In any other state the tap sends `OnContinueClick`. I leave that condition and its comment alone, because they describe a real rule. The label still comes from `R.string.Onboarding_loginintro_finished`, and the button keeps its vertical padding.

No caller has to change, since only the bodies of the lambdas and one argument are written differently. A test worth having would render the content with a recording `onInteraction` lambda. It should check that a tap on the button records nothing in the `Loading` state and exactly one `OnContinueClick` in another state. A similar check that retry gives `OnRetryClick` would guard against two short names being swapped, which is the most likely mistake in a cleanup like this.

@@ -30,6 +30,10 @@
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewmodel.onboarding.OnboardingPushSettingsInteraction
+import nl.pellatix.edition.viewmodel.onboarding.OnboardingPushSettingsInteraction.OnCategoryCheckedChange
+import nl.pellatix.edition.viewmodel.onboarding.OnboardingPushSettingsInteraction.OnContinueClick
+import nl.pellatix.edition.viewmodel.onboarding.OnboardingPushSettingsInteraction.OnRetryClick
+import nl.pellatix.edition.viewmodel.onboarding.OnboardingPushSettingsInteraction.OnReturnFromNotificationSettings
 import nl.pellatix.edition.viewmodel.onboarding.OnboardingPushViewModel
 
 /**
@@ -77,34 +81,20 @@
                     .wrapContentHeight()
                     .weight(1f)
                     .restrictedContentWidth(),
-                onCategoryCheckedChanged = {
-                    onInteraction(
-                        OnboardingPushSettingsInteraction.OnCategoryCheckedChange(it),
-                    )
+                onCategoryCheckedChanged = { onInteraction(OnCategoryCheckedChange(it)) },
+                onReturnFromNotificationSettings = {
+                    onInteraction(OnReturnFromNotificationSettings)
                 },
-                onReturnFromNotificationSettings = {
-                    onInteraction(
-                        OnboardingPushSettingsInteraction.OnReturnFromNotificationSettings,
-                    )
-                },
-                onRetry = {
-                    onInteraction(OnboardingPushSettingsInteraction.OnRetryClick)
-                },
+                onRetry = { onInteraction(OnRetryClick) },
             )
 
-            // Resolved during composition because stringResource is itself composable and cannot
-            // be called from inside the onClick lambda.
-            val btnText = stringResource(R.string.Onboarding_loginintro_finished)
-
             PrimaryButton(
-                text = btnText,
+                text = stringResource(R.string.Onboarding_loginintro_finished),
                 modifier = Modifier.padding(vertical = Spacing.x200),
                 onClick = {
                     // Continue is ignored while the sections are still loading
                     if (pushSectionsViewState !is PushSectionsViewState.Loading) {
-                        onInteraction(
-                            OnboardingPushSettingsInteraction.OnContinueClick,
-                        )
+                        onInteraction(OnContinueClick)
                     }
                 },
             )
